A supplier's portion of an order request carries a base freight, a remote-region freight and a total freight, but nothing relates the three. A total that was never given stays null even when both parts are known, and a total that contradicts its parts goes unnoticed. Callers should be able to obtain the total from the parts, have a missing total filled in without overwriting a given one, check whether a given total agrees with its parts, and total the freight over several suppliers. Unknown freight must stay distinguishable from zero freight. Existing accessors, printed text and serialized form stay as they are.

The class holds three freight amounts for one supplier: baseTransportationFee, remoteRegionFreight and tatleTransportationFee. The comment on the total's setter says outright that the value is stored as given and that nothing derives it from the other two. So the object can hold a base, a remote-region amount and no total, or a total that contradicts both, and it offers no help in noticing either.

The rule that connects these fields is a fact about this object, not about any one caller. If each service that needs a total has to write its own addition, each also has to decide what a null part means and how to compare two BigDecimal values. Those are easy decisions to take differently in two places, and the result is a freight amount that depends on which code path asked for it. I want the rule to live beside the fields.

The first alternative I consider is making the setters recalculate the total whenever a part changes. I reject it because the order of calls would then matter. A caller that sets the total first and the base second would silently lose the total it supplied. Avoiding that needs an extra field to remember whether the total was explicit, and this class is Serializable, so I prefer not to touch its field set for something that can be worked out on demand.

The second alternative is making getTatleTransportationFee fall back to the sum. That is tempting, but a caller that reads null today would suddenly receive a number, and code that copies or writes out bean properties would probably pass that number on. The accessors are documented as plain reads and writes, and I want that to remain true.

So I settle on explicit operations next to the accessors. sumFreightParts adds the two parts, resolveTatleTransportationFee answers with the stored total or otherwise the sum, fillTatleTransportationFee stores that answer, and matchesFreightParts compares the stored total with the parts. None of these names begins with get, set or is, because libraries that look for bean properties would probably treat such a method as a new property and add it to whatever they produce.

Null handling is the decision that needs most care. Any of the amounts may be null, and a null here most naturally means that nobody supplied it. If one part is present and the other is missing, I count the missing one as zero, since a supplier with no remote-region charge may well have that field left empty. If both are missing, the sum stays null. Returning zero there would turn an unknown freight into free delivery, which is a different statement.

Take a base of 10.00, a remote-region amount of 5.50 and no total. Under the present lines the total reads null, and the caller has to do the addition itself. Under the new lines the getter still reads null at first, resolveTatleTransportationFee gives 15.50 without storing anything, and after fillTatleTransportationFee the getter returns 15.50 too.

Now take the same parts with a supplied total of 12.00. Today the object simply holds all three amounts and gives no sign that they disagree. With the new lines matchesFreightParts returns false, while the resolving method still answers 12.00 and filling leaves 12.00 in place. I keep the supplied figure on purpose: a discount or a negotiated total is possible, and this class has no grounds to overrule it. It can only report the difference and let the caller decide.

The comparison has to go through compareTo and not equals. BigDecimal's equals also looks at scale, so a total of 15.5 would be reported as different from a computed 15.50 although the money is the same. When the total is missing, or both parts are, there is nothing to contradict, so the check answers true. That makes it a test for contradiction and not for completeness, and the comment has to say so, or someone will use it as proof that freight was supplied.

An order can contain several of these portions: the request object for the price query takes a list of them, and the service behind it loops over such a list. The natural next question is the freight of the whole order, so sumTatleTransportationFee takes a list and adds each portion's resolved total. It uses the same null-aware addition as the two parts, through one private helper, so the rule is written once. A null or empty list yields null, as does a list in which no portion has any freight.

That order-level sum has one consequence I want documented. If one supplier has 8.00 and another has no freight amounts at all, the answer is 8.00, because the unknown portion contributes nothing. A caller that needs every supplier's freight to be known has to check the portions itself. Returning null as soon as one portion is unknown would be the stricter choice, but it would treat portions differently from the two parts within a portion, and I value one rule over two.

Compatibility looks straightforward. The order-check service builds one of these objects by setting the supplier id, a price-check flag of false and the item list, and that keeps working because no existing signature or body changes. For an object with no freight amounts, filling leaves the total null. No instance field is added, and serialVersionUID is unaffected, so the serialized form stays as it is.

Several comments need to change with the behaviour. The opening description says the class holds data only, which stops being true, and the remark that nothing here derives the total becomes false as well. The two part setters deserve a warning that a stored total is not recalculated, since someone may fill the total, adjust the base afterwards and expect the total to follow. In that sequence matchesFreightParts is what reveals the stale figure.

A test should pin down both parts present, each part missing in turn, and both missing giving null and not zero. It should check that filling keeps a supplied 12.00, that resolving stores nothing, and that 15.5 matches a computed 15.50 while 12.00 does not. For the list version I want a null list, an empty list, a mixture of supplied and derived totals, and a portion without any freight beside one that has it. A last case should change the base after filling and confirm that the total stays put while the check turns false.

@@ -1,8 +1,9 @@
 /*
  * Carries one supplier's portion of an order request: the supplier id, freight amounts, an
- * agreement code, a price-check flag and the items bought from that supplier. It holds data only;
- * each accessor reads or writes its field directly with no checks, copies or defaults, so any
- * field may be null.
+ * agreement code, a price-check flag and the items bought from that supplier. Each accessor reads
+ * or writes its field directly with no checks, copies or defaults, so any field may be null. The
+ * other freight methods relate the total to its base and remote-region parts; a stored total
+ * changes only when a caller sets it or asks for a missing one to be filled in.
  */
 package com.zenronix.order.mall.bo.saleorder;
 
@@ -26,16 +27,19 @@
 
     /**
      * 基本运费
+     * One of the two parts of the total freight; null when it was not supplied.
      */
     private BigDecimal baseTransportationFee;
 
     /**
      * 边远地区运费
+     * The other part of the total freight; null when it was not supplied.
      */
     private BigDecimal remoteRegionFreight;
 
     /**
      * 总运费总额
+     * May be null, or differ from the sum of the two parts, if the caller left it so.
      */
     private BigDecimal tatleTransportationFee;
 
@@ -66,6 +70,9 @@
         return baseTransportationFee;
     }
 
+    /**
+     * A total that is already stored is not recalculated.
+     */
     public void setBaseTransportationFee(BigDecimal baseTransportationFee) {
         this.baseTransportationFee = baseTransportationFee;
     }
@@ -74,6 +81,9 @@
         return remoteRegionFreight;
     }
 
+    /**
+     * A total that is already stored is not recalculated.
+     */
     public void setRemoteRegionFreight(BigDecimal remoteRegionFreight) {
         this.remoteRegionFreight = remoteRegionFreight;
     }
@@ -83,8 +93,9 @@
     }
 
     /**
-     * The total freight is stored as given; nothing here derives it from the base and
-     * remote-region amounts, so the three values are not kept in step by this class.
+     * The total freight is stored as given, even if it differs from the base and remote-region
+     * amounts. Use {@link #matchesFreightParts()} to detect a difference and
+     * {@link #fillTatleTransportationFee()} to derive a total that was not given.
      */
     public void setTatleTransportationFee(BigDecimal tatleTransportationFee) {
         this.tatleTransportationFee = tatleTransportationFee;
@@ -108,6 +119,44 @@
      */
     public void setSaleOrderItemList(List<SaleOrderItemIntfceBO> saleOrderItemList) {
         this.saleOrderItemList = saleOrderItemList;
+    }
+
+    /**
+     * Adds the base and remote-region freight. One missing part counts as zero, but the result is
+     * null when both are missing, so that unknown freight is not mistaken for free delivery.
+     */
+    public BigDecimal sumFreightParts() {
+        return addFee(baseTransportationFee, remoteRegionFreight);
+    }
+
+    /**
+     * Returns the stored total if there is one, otherwise the sum of the parts, which may be null.
+     * Nothing is stored.
+     */
+    public BigDecimal resolveTatleTransportationFee() {
+        if (tatleTransportationFee != null) {
+            return tatleTransportationFee;
+        }
+        return sumFreightParts();
+    }
+
+    /**
+     * Stores the sum of the parts as the total if no total was given; a given total is kept.
+     */
+    public void fillTatleTransportationFee() {
+        this.tatleTransportationFee = resolveTatleTransportationFee();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the sum of the parts, ignoring scale. Also true
+     * when the total or both parts are missing, so it does not prove that freight was supplied.
+     */
+    public boolean matchesFreightParts() {
+        BigDecimal parts = sumFreightParts();
+        if (tatleTransportationFee == null || parts == null) {
+            return true;
+        }
+        return tatleTransportationFee.compareTo(parts) == 0;
     }
 
     @Override
@@ -134,4 +183,29 @@
     public void setCheckPrice(Boolean checkPrice) {
         this.checkPrice = checkPrice;
     }
+
+    /**
+     * Adds up the total freight of several suppliers, deriving each total that was not given. A
+     * supplier without any freight amount adds nothing; the result is null when none has one.
+     */
+    public static BigDecimal sumTatleTransportationFee(List<PebExtSaleOrderInfoIntfceReqBO> saleOrderInfoList) {
+        if (saleOrderInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (PebExtSaleOrderInfoIntfceReqBO saleOrderInfo : saleOrderInfoList) {
+            sum = addFee(sum, saleOrderInfo.resolveTatleTransportationFee());
+        }
+        return sum;
+    }
+
+    private static BigDecimal addFee(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
